After a training run whose new checkpoint is accepted, predictions still come from the model that was opened when the MnnRecModel was constructed. The better checkpoint has no effect on rankings until the whole object is rebuilt. Callers need a way to tell an existing instance to start predicting with the accepted model, at a moment they choose, and to learn whether the switch happened. If there is nothing newer, or the new model cannot be opened, predictions must carry on with the current one. Training alone must not change what predictions use, and construction should behave as it does now.

When training accepts a checkpoint, the only state that moves is modelPath, which becomes newPath, and the flag that records the success. The comment at that spot says it outright: net and session keep the model the constructor loaded. The session and its seven input tensors are assigned only while the object is being built, so everything that feeds the network stays tied to the first file for the life of the instance. The gap is the missing link between the path considered best and the network in memory.

This matters because of how the class is used. PredictRecommender holds its MnnRecModel in a final field and calls both trainModel and predictRanking on that one instance. It cannot swap the model object for a fresh one, so a successful run pays off only after the recommender itself is recreated. Until then the device has done the training work and the user sees the old ranking.

Take an instance opened from baseDir/apprecmodel/checkpoint_2 whose next run is accepted as checkpoint_3. Today modelPath reads checkpoint_3 while session still belongs to the network read from checkpoint_2, and nothing brings them together. With the new method, the caller invokes reloadModel after training, it sees that checkpoint_3 differs from the remembered loadedModelPath of checkpoint_2, opens it, rebinds the tensors and returns true. A second call straight afterwards finds both paths equal and returns false without touching the native side.

The tempting shortcut is to reload inside trainModel right where modelPath is assigned. I decide against it. Training probably runs on a background worker while rankings are requested elsewhere, and releasing a native net under a running session is the kind of mistake that takes the process down. An explicit call lets the owner pick a safe moment and leaves trainModel with the behaviour its callers have now. The method comment states that it must not overlap predictRanking, and I prefer that to putting locks around the class, since the tensors are shared fields and overlapping calls on one instance are already unsafe.

Order is the important part of the swap. I open the new net and its session into locals first, and only when both pointers are non-zero do I release the old net and assign the new one. If nativeCreateNetFromFile returns 0, the method logs and returns false with every field as it was. If the session cannot be created, the freshly opened net is released before returning false, so a failed attempt neither leaks native memory nor disturbs predictions. The cost is that two networks are briefly in memory together, which I accept for the sake of keeping a working model.

Releasing the old net goes through close, which should be the established way this class lets go of its native memory, so I do not repeat that logic. Afterwards net is assigned the new object and the session is bound. One consequence is that a null net has to be treated as nothing to replace: it means either that construction never got a network or that the instance has been closed. Returning false there prevents a late reload after a training job from quietly reopening a closed instance and leaving a net that nobody frees.

The seven getInput calls would otherwise be written twice, and a tensor forgotten in one copy would keep pointing into a released session. I move them into a small private bindSession that both construction and reload use, and it also records the path. Construction still passes null when sessionPtr is 0, so the first getInput call fails with the same NullPointerException as before. The reload session runs on the CPU with four threads, and those values have to match what construction uses, so a comment ties the two together.

I read modelPath once into a local and use that for opening, logging and remembering. If another training run finishes during the reload, loadedModelPath still names the file that was really opened, and the next call notices the difference. If the file disappears before it can be opened, that becomes an ordinary failed load and the current network stays.

Some comments stop being accurate. The tensors are no longer fetched just once, net now has a second way of being replaced, and the remark beside modelPath = newPath should say that the old model stays until reloadModel is called. The class description also deserves a mention of the new step, because a reader of trainModel would otherwise assume that the path update is enough.

A test should pin down four things, probably on a device because the native library is involved. A reload without an accepted run returns false and leaves net the same object. After an accepted run it returns true, and net, session and all seven tensors are new objects. With modelPath pointing at a missing file it returns false and predictRanking still works. After close it returns false and net stays null. It is also worth checking that a trained checkpoint exposes the same input names, since bindSession relies on them.

@@ -6,7 +6,8 @@
  * the hour and each candidate, turns two output logits per candidate into a probability and
  * returns a raw-score order and a history-weighted order. trainModel builds sliding-window
  * samples, trains a new checkpoint natively and keeps it only if its test score beats the current
- * model, updating modelPath and trainCount.
+ * model, updating modelPath and trainCount; predictions move to the kept model when reloadModel
+ * is called.
  */
 package app.recmodel;
 
@@ -45,14 +46,15 @@
     public static final String TAG = "f";
 
     /**
-     * Stays null when the native loader returns 0 for modelPath; close also uses null as its
+     * Stays null when the native loader returns 0 in the constructor, while reloadModel keeps the
+     * current net if the new one cannot be opened; close also uses null as its
      * released marker.
      */
     public MnnNet net;
     public MnnNet.MnnSession session;
 
     /**
-     * Fetched once by name from the session: inputs 1 to 5 take the five history app encodings,
+     * Fetched by name for each session opened: inputs 1 to 5 take the five history app encodings,
      * input 6 the candidate and timeInput the hour, and every predictRanking call reshapes them to
      * the candidate count.
      */
@@ -78,6 +80,11 @@
      */
     public String modelPath;
     public String baseDir;
+    /**
+     * Path that net and session were opened from; it differs from modelPath after trainModel
+     * accepts a checkpoint and until reloadModel switches to it.
+     */
+    private String loadedModelPath;
 
 
     public int historyLength = 8;
@@ -165,15 +172,50 @@
             if (0 == sessionPtr) {
                 Log.e("MNNDemo", "Create Session Error");
             }
-            session = 0 == sessionPtr ? null : net.new MnnSession(sessionPtr);
-            sparseInput1 = session.getInput("sparse_inputs_1");
-            sparseInput2 = session.getInput("sparse_inputs_2");
-            sparseInput3 = session.getInput("sparse_inputs_3");
-            sparseInput4 = session.getInput("sparse_inputs_4");
-            sparseInput5 = session.getInput("sparse_inputs_5");
-            sparseInput6 = session.getInput("sparse_inputs_6");
-            timeInput = session.getInput("sparse_inputs_time");
-        }
+            bindSession(0 == sessionPtr ? null : net.new MnnSession(sessionPtr), modelPath);
+        }
+    }
+
+    /**
+     * Switches predictions to modelPath after trainModel has accepted a new checkpoint. Returns
+     * true if the model was switched, false if it is already in use, no net is open or the new
+     * one cannot be opened; the current model then stays in place. Must not overlap
+     * predictRanking, because the old net is released here.
+     */
+    public boolean reloadModel() {
+        String path = modelPath;
+        if (net == null || path.equals(loadedModelPath)) {
+            return false;
+        }
+        long netPtr = MNNNetNative.nativeCreateNetFromFile(path);
+        if (0 == netPtr) {
+            Log.e("MNNDemo", "Create Net Failed from file " + path);
+            return false;
+        }
+        // Same backend and thread count as in the constructor.
+        long sessionPtr = MNNNetNative.nativeCreateSession(netPtr, ForwardType.FORWARD_CPU.type, 4, null, null);
+        if (0 == sessionPtr) {
+            Log.e("MNNDemo", "Create Session Error");
+            MNNNetNative.nativeReleaseNet(netPtr);
+            return false;
+        }
+        // The old net is released only once the new net and session are both open.
+        close();
+        net = new MnnNet(netPtr);
+        bindSession(net.new MnnSession(sessionPtr), path);
+        return true;
+    }
+
+    private void bindSession(MnnNet.MnnSession newSession, String path) {
+        session = newSession;
+        sparseInput1 = session.getInput("sparse_inputs_1");
+        sparseInput2 = session.getInput("sparse_inputs_2");
+        sparseInput3 = session.getInput("sparse_inputs_3");
+        sparseInput4 = session.getInput("sparse_inputs_4");
+        sparseInput5 = session.getInput("sparse_inputs_5");
+        sparseInput6 = session.getInput("sparse_inputs_6");
+        timeInput = session.getInput("sparse_inputs_time");
+        loadedModelPath = path;
     }
 
 
@@ -578,7 +620,8 @@
                     Log.e(TAG, "runSave del fail old check :" + oldPath);
                 }
             }
-            // Only the path changes here; net and session keep the model the constructor loaded.
+            // Only the path changes here; net and session keep the model they were opened from
+            // until reloadModel is called.
             modelPath = newPath;
             isSaveTrainModel = true;
         } else {
